Every screen that lets the user pick a profile picture has to finish the pick-and-crop flow itself. It must read the camera's thumbnail out of the "data" extra, take the gallery's URI, start the crop and then work out where the cropped picture ended up. That last step differs between the system crop and the library cropper. The base fragment only starts these steps. It should also offer a way to run the whole flow to the end and hand the screen one cropped picture. Screens that keep their own handling must behave exactly as today.

The base fragment holds two halves of an image flow, and neither is wired to the other. selectMediaOptions starts the camera with request 123 or the gallery chooser with request 124. CropingIMG crops whatever outputFileUri points at. It either starts a system crop that writes into outPutFile and answers request 125, or it starts the library cropper, which answers CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Nothing in between turns a camera or gallery result into outputFileUri, and nothing turns the crop result back into a picture.

The profile picture screen and the alumni verification screen both call selectMediaOptions and CropingIMG. So each of them probably carries its own onActivityResult that does the same conversions. The camera result is the awkward one. Without EXTRA_OUTPUT the camera returns only a Bitmap in the "data" extra, and CropingIMG needs a Uri. Every screen therefore has to write that bitmap somewhere before it can crop. The two crop paths also end differently: one leaves a file behind, the other returns a library result object. A screen that handles only one of them silently loses the picture on devices that take the other path.

I want the base class to own the whole round trip, but only as an opt-in. I will not add an onActivityResult override to the base. Subclasses that already override it and call super would then get the flow twice, with two crops started for one pick. That would change what existing screens do. Instead I add a public method that a screen calls first from its own onActivityResult. It returns true when the request code belongs to the flow. The cropped picture reaches the screen through a protected hook that does nothing by default. A screen that never calls the method sees no difference at all.

The request codes 123, 124 and 125 appear as bare numbers in two methods. The new method has to switch on the same values, so they become public constants with the same values, and selectMediaOptions and CropingIMG use them. The values stay 123, 124 and 125, so any subclass that still compares against the literals keeps working.

Here is what the method does with each request code. For the camera, on RESULT_OK with non-null extras, it takes the bitmap from the "data" extra. It writes that bitmap as a JPEG to "temp_camera.jpg" in external storage, sets outputFileUri to that file and calls CropingIMG. I put the file next to where outPutFile is already created rather than in the app's cache. On the system crop path another app reads outputFileUri, and it could not read our private cache directory. Using external storage probably relies on the same storage permission the crop output file already needs.

For the gallery, on RESULT_OK with a non-null data URI, it sets outputFileUri to that URI and calls CropingIMG. For request 125, on RESULT_OK and when outPutFile exists, it hands Uri.fromFile(outPutFile) to the hook. For the library code, it reads CropImage.getActivityResult(data) and, on RESULT_OK with a result, hands result.getUri() to the hook. Every other request code returns false so the screen can handle its own requests.

For the cancel case, the resultCode is checked before anything else on every path but the library one, which reads CropImage.getActivityResult(data) first. A user who backs out of the camera or the gallery gets no crop and no hook call, but the method still returns true because the request belonged to the flow. The same holds for a cancelled crop on either path. A camera app that returns RESULT_OK without extras, or with a null bitmap, is also treated as nothing picked rather than left to throw.

Writing the thumbnail can fail, for example when external storage is not available. The helper catches the IOException and returns null, and then the crop is simply not started. I use try-with-resources so the stream closes on both outcomes. Only the library case declares a variable at switch level, and the default case after it does not use it, and CROP_IMAGE_ACTIVITY_REQUEST_CODE is a compile-time constant of the library, so it works as a case label.

Two examples. First, the user picks from the gallery and the result arrives with request 124, RESULT_OK and a content URI. Today the base class does nothing with it, and the screen has to set outputFileUri and call CropingIMG itself. With the new method, outputFileUri becomes that content URI and CropingIMG runs. If no app handles "com.android.camera.action.CROP", the library cropper starts. Its later result, with CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK, reaches onImageCropped with the library's output URI.

Second, the user takes a photo and the result arrives with request 123 and a thumbnail bitmap. The method writes temp_camera.jpg and points outputFileUri at it. If a system crop app exists, request 125 comes back and the hook receives the file URI of temp_crop.jpg.

Documentation has to follow. The selectMediaOptions comment still describes the camera and gallery request codes, so it now names the constants and points to the new method. The CropingIMG comment gains a sentence saying its result can be fed to the same method. The camera option still returns only a thumbnail, so the cropped picture is an upscaled thumbnail on that path. That is the same as today, and I leave it alone. Changing it would mean adding EXTRA_OUTPUT, which would empty the "data" extra that existing screens probably read.

The new imports are Activity for RESULT_OK, Bitmap, and FileOutputStream and IOException for the thumbnail write. A test should pin down several things. A cancelled result for each of the four codes returns true without calling the hook. An unrelated request code returns false and leaves outputFileUri untouched. A gallery result with RESULT_OK sets outputFileUri to exactly the returned URI. Request 125 with RESULT_OK and an existing outPutFile calls the hook once with that file's URI. A camera result without extras neither throws nor starts a crop.

@@ -1,9 +1,11 @@
 package com.nortario.alumnialliances.views.fragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +17,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
      * The file the system crop writes into (request 125).
      */
     public File outPutFile;
+
+    /** Request code of the camera, which answers with a thumbnail bitmap in the "data" extra. */
+    public static final int REQUEST_CAMERA = 123;
+    /** Request code of the gallery chooser. */
+    public static final int REQUEST_GALLERY = 124;
+    /** Request code of the system crop, which writes into outPutFile. */
+    public static final int REQUEST_SYSTEM_CROP = 125;
 
     /**
      * Shows the fragment in the container and puts the step on the back stack.
@@ -55,7 +66,8 @@
 
     /**
      * Index 0 opens the camera, which returns a thumbnail bitmap in the "data" extra (request
-     * 123). Index 1 opens the gallery chooser (request 124).
+     * REQUEST_CAMERA, 123). Index 1 opens the gallery chooser (request REQUEST_GALLERY, 124).
+     * Pass the answer to handleImageResult to have it cropped and handed to onImageCropped.
      */
     public void selectMediaOptions() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
@@ -66,13 +78,13 @@
                 switch (which) {
                     case 0:
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intentCamera, 123);
+                        startActivityForResult(intentCamera, REQUEST_CAMERA);
                         break;
                     case 1:
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_PICK);
-                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 124);
+                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY);
                         break;
                 }
             }
@@ -83,7 +95,8 @@
     /**
      * Crops outputFileUri to a 512x512 square. Where an app handles the system crop, it writes
      * into outPutFile (made here when the picture came from the gallery) and answers request 125;
-     * else the library cropper answers CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * else the library cropper answers CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Either answer
+     * may be passed to handleImageResult.
      */
     public void CropingIMG() {
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -110,7 +123,69 @@
             intent.putExtra("output", Uri.fromFile(outPutFile));
             ResolveInfo res = list.get(0);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            startActivityForResult(intent, 125);
+            startActivityForResult(intent, REQUEST_SYSTEM_CROP);
+        }
+    }
+
+    /**
+     * Runs the pick-and-crop flow for a screen: call it first from onActivityResult. The camera
+     * thumbnail is saved to a file, the camera's or the gallery's picture is cropped with
+     * CropingIMG, and the cropped picture is handed to onImageCropped. Returns true when the
+     * request belonged to the flow, also when the user cancelled it.
+     */
+    public boolean handleImageResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                    File cameraFile = saveThumbnail((Bitmap) data.getExtras().get("data"));
+                    if (cameraFile != null) {
+                        outputFileUri = Uri.fromFile(cameraFile);
+                        CropingIMG();
+                    }
+                }
+                return true;
+            case REQUEST_GALLERY:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    outputFileUri = data.getData();
+                    CropingIMG();
+                }
+                return true;
+            case REQUEST_SYSTEM_CROP:
+                if (resultCode == Activity.RESULT_OK && outPutFile != null && outPutFile.exists()) {
+                    onImageCropped(Uri.fromFile(outPutFile));
+                }
+                return true;
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                if (resultCode == Activity.RESULT_OK && result != null) {
+                    onImageCropped(result.getUri());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the cropped 512x512 picture found by handleImageResult. Does nothing by default.
+     */
+    protected void onImageCropped(Uri croppedImageUri) {
+    }
+
+    /**
+     * Writes the camera thumbnail where the crop can read it; null when there is none or it
+     * cannot be written.
+     */
+    private File saveThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        File cameraFile = new File(Environment.getExternalStorageDirectory(), "temp_camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(cameraFile)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return cameraFile;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
